The read side of the saved-wallpaper store repeats itself. Both single-picture lookups spell out the same live filter, row limit and first-result step, listing everything means passing empty arguments, and every column is fetched through the same doubled cursor call. Tidy this so each lookup states only what sets it apart. Results, ordering and the existing public functions must stay exactly as they are.

Three public functions read through `query`, and each has to fill in all four of its parameters. `saved` wants only an order, yet it passes null for the filter, the arguments and the limit. `newestLive` and `leastRecentlyUsedImage` each write out `"live = ?"`, a one-element array, a limit of `"1"` and `firstOrNull()`, although they differ only in which kind of picture they want and how the rows are sorted. The fact that live is stored as 1 and still as 0 therefore sits in two lookups as bare strings. `read` has a similar problem: six times it names the cursor twice in order to get one column.

I put the shared lookup into a private `firstOf(live, order)`, which owns the filter, the translation from a Boolean to `"1"` or `"0"`, the limit and the first-result step. The order stays with the callers, because it is what gives each function its meaning, and the comment about the id breaking ties has to stay beside the string it explains. `query` takes the order first and defaults the rest to null, so `saved` reads as `query("id DESC")`. I considered giving `query` a nullable live flag instead, but then null would have to mean "both kinds" and the clause and its arguments would need building conditionally, which is more logic than there is today.

In `read`, four of the six columns are text, while the date and the live flag each use a getter of their own. Two small local functions, `index` and `text`, cover that without a helper for every type. I keep them local because nothing but row mapping needs them. Lookup still goes through `getColumnIndexOrThrow`, so a missing column fails as it does now rather than turning into a bad index.

Take four rows: id 1 still and never used, ids 2 and 3 live, id 4 still and never used. At present `newestLive` filters on `"1"`, sorts by `id DESC`, limits to one row and returns id 3. Through `firstOf(true, "id DESC")` the same four values reach the database and id 3 comes back again. `leastRecentlyUsedImage` filters on `"0"` with `last_used ASC, id ASC` and gets id 1 both before and after, since both still rows hold 0 and the lower id wins. With no still rows the list is empty, `firstOrNull` gives null, and the function returns before it stamps anything.

The main risk is swapping the two Boolean cases or shifting an argument now that the order comes first, and several of those parameters are strings, so the compiler would not catch every slip. A test should save a mix of live and still pictures and pin the full newest-first list, the newest live one, and two successive still picks returning different files, plus null from both lookups on an empty table. The home page calls `saved()` with no arguments when only favourites are wanted, and that call compiles and behaves as it does today.

@@ -53,15 +53,15 @@
     /**
      * Returns both live and still wallpapers, newest first.
      */
-    fun saved(): List<Wallpaper> = query(null, null, "id DESC", null).map { it.wallpaper }
+    fun saved(): List<Wallpaper> = query("id DESC").map { it.wallpaper }
 
-    fun newestLive(): Saved? = query("live = ?", arrayOf("1"), "id DESC", "1").firstOrNull()
+    fun newestLive(): Saved? = firstOf(live = true, order = "id DESC")
 
     // The picture used longest ago (or never), marked as used now.
     fun leastRecentlyUsedImage(): Saved? {
         // The id breaks ties between equal last_used values. For example, two never-used pictures
         // give the older row first.
-        val found = query("live = ?", arrayOf("0"), "last_used ASC, id ASC", "1").firstOrNull() ?: return null
+        val found = firstOf(live = false, order = "last_used ASC, id ASC") ?: return null
         // Matches by path, so every row that shares this file is stamped.
         writableDatabase.update(
             "saved", ContentValues().apply { put("last_used", System.currentTimeMillis()) },
@@ -70,19 +70,24 @@
         return found
     }
 
-    private fun query(where: String?, args: Array<String>?, order: String, limit: String?): List<Saved> =
+    // The first row in the given order, among only the live or only the still wallpapers.
+    private fun firstOf(live: Boolean, order: String): Saved? =
+        query(order, "live = ?", arrayOf(if (live) "1" else "0"), "1").firstOrNull()
+
+    private fun query(
+        order: String, where: String? = null, args: Array<String>? = null, limit: String? = null
+    ): List<Saved> =
         readableDatabase.query("saved", null, where, args, null, null, order, limit).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
 
-    private fun read(cursor: Cursor) = Saved(
-        Wallpaper(
-            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-            cursor.getString(cursor.getColumnIndexOrThrow("url")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("date_added")),
-            cursor.getString(cursor.getColumnIndexOrThrow("category")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("live")) == 1
-        ),
-        File(cursor.getString(cursor.getColumnIndexOrThrow("path")))
-    )
+    private fun read(cursor: Cursor): Saved {
+        fun index(column: String) = cursor.getColumnIndexOrThrow(column)
+        fun text(column: String) = cursor.getString(index(column))
+        val wallpaper = Wallpaper(
+            text("name"), text("url"), cursor.getLong(index("date_added")),
+            text("category"), cursor.getInt(index("live")) == 1
+        )
+        return Saved(wallpaper, File(text("path")))
+    }
 }
